When nothing is selected, the friend map zooms in on the current location as the user sheet closes and zooms out as it opens. When the user picks their own conversation, the map shows the same place but ignores the sheet: both states ask for the current location with no zoom. The user's own entry should follow the sheet exactly as the empty selection does, with the same closed and opened zoom levels. A selected friend must still be passed to the map as today, and picking a conversation must keep its immediate effect.

The transition listener on the motion layout splits on progress. Exactly 1f is the closed sheet, and every other value counts as opened. Inside each branch it looks at currentObject. With no selection it calls animateToCurrentLocation with 15.0 when closed and 13.0 when opened. With a conversation whose friend id equals viewModel.user._id, it calls animateToCurrentLocation with no argument in both branches. Any other conversation goes to setCurrentObj on the map.

So the sheet position has no influence on the request once the user's own entry is chosen. Both cases target the current location, and only the empty selection gets a framing that fits the space left by the sheet. The cause is simply that the zoom is written as a literal in the null case and was never carried over to the own-conversation case. Whatever default animateToCurrentLocation uses without an argument, it cannot differ between closed and opened, because nothing about the sheet is passed.

The smallest remedy would be to write 15.0 and 13.0 a second time in the two own-conversation calls. I prefer not to, because the two when blocks already differ only in that number, and four literals would have to be kept in step by hand. Instead I put the decision into one private function, showSelection, which takes the zoom, and let the listener choose between two named constants in the companion object. The closed and opened branches then differ only in their log text and the constant they pass, so the two selection cases cannot drift apart again.

In showSelection I copy currentObject into a local value first. It is a mutable property of type Any?, so the compiler cannot smart cast it, which is why the present code needs an explicit cast to Conversation. With the local value the function tests for a friend's conversation first and hands it to setCurrentObj. An empty selection or the user's own conversation then goes to animateToCurrentLocation with the given zoom. A value of any other type still matches no branch, so nothing happens for it, as now.

Take a user whose id is "u1" with the conversation for "u1" selected. At progress 1f the present lines call animateToCurrentLocation(), and at progress 0.4f they make the identical call. Under the new lines the first becomes animateToCurrentLocation(15.0) and the second animateToCurrentLocation(13.0). With a conversation for "u2" selected, both progress values lead to setCurrentObj with that conversation, before and after. With nothing selected the calls remain 15.0 at 1f and 13.0 at 0.4f.

The listener runs for each progress change, so the map calls can still repeat within one transition. I leave that alone: limiting the calls would also alter when a selected friend is shown again, which is a separate decision. It does mean that the own entry is asked for 13.0 on the intermediate frames and for 15.0 only once progress reaches 1f, which is exactly how the empty selection behaves. The comment above the listener ties the two zoom values to the empty selection, so it needs rewording, and the values are better explained beside the constants.

conversationChange stays as it is. ConversationListFragment calls it when a conversation is chosen, and it stores the selection and sends it to the map at once, including when it is the user's own. I considered routing it through showSelection too, but it has no progress value from which to pick a zoom, and the map may do something of its own with that conversation. The new zoom therefore takes effect from the next sheet transition, not at the moment of selection.

A test should use a map child that records its calls and drive the listener with 1f and with a partial value. For the own conversation it should expect 15.0 and 13.0, and for no selection the same pair. For a friend it should expect setCurrentObj and no call to animateToCurrentLocation from the listener. One thing to check by eye is whether the default zoom happens to equal one of these values, since the visible difference would then probably appear in only one sheet state.

@@ -70,6 +70,13 @@
     private var currentObject: Any? = null
 
     companion object {
+        /**
+         * Zoom levels for the current location: closer while the user sheet is closed, wider while
+         * it is open or still moving.
+         */
+        private const val CLOSED_SHEET_ZOOM = 15.0
+        private const val OPENED_SHEET_ZOOM = 13.0
+
         @JvmStatic
         fun newInstance() =
             FriendMapFragment()
@@ -159,39 +166,17 @@
 
         val motionLayout = requireView().findViewById<MotionLayout>(R.id.motion_layout)
 
-        // Only a progress of exactly 1f counts as closed, with zoom 15.0 when nothing is selected;
-        // every other progress value, including each intermediate frame, takes the opened branch
-        // with zoom 13.0, so these map calls can repeat many times in one transition.
+        // Only a progress of exactly 1f counts as closed; every other progress value, including
+        // each intermediate frame, takes the opened branch, so these map calls can repeat many
+        // times in one transition.
         motionLayout.addTransitionListener(
             onTransitionChange = { _, _, _, progress ->
                 if (progress == 1f) {
                     Log.e("UserSheet", "Closed")
-                    when {
-                        currentObject == null -> {
-                            mapFragment?.animateToCurrentLocation(15.0)
-                        }
-                        currentObject is Conversation -> {
-                            if ((currentObject as Conversation).friend._id == viewModel.user._id) {
-                                mapFragment?.animateToCurrentLocation()
-                            } else {
-                                (mapFragment as? MapFragment)?.setCurrentObj(currentObject)
-                            }
-                        }
-                    }
+                    showSelection(CLOSED_SHEET_ZOOM)
                 } else {
                     Log.e("UserSheet", "Opened")
-                    when {
-                        currentObject == null -> {
-                            mapFragment?.animateToCurrentLocation(13.0)
-                        }
-                        currentObject is Conversation -> {
-                            if ((currentObject as Conversation).friend._id == viewModel.user._id) {
-                                mapFragment?.animateToCurrentLocation()
-                            } else {
-                                (mapFragment as? MapFragment)?.setCurrentObj(currentObject)
-                            }
-                        }
-                    }
+                    showSelection(OPENED_SHEET_ZOOM)
                 }
             }
         )
@@ -211,6 +196,23 @@
     fun conversationChange(conversation: Conversation) {
         currentObject = conversation
         (mapFragment as? MapFragment)?.setCurrentObj(conversation)
+    }
+
+
+    /**
+     * Passes a friend's conversation to the map; with no selection, or with the user's own
+     * conversation, centers on the current location at the given zoom.
+     */
+    private fun showSelection(zoom: Double) {
+        val selection = currentObject
+        when {
+            selection is Conversation && selection.friend._id != viewModel.user._id -> {
+                (mapFragment as? MapFragment)?.setCurrentObj(selection)
+            }
+            selection == null || selection is Conversation -> {
+                mapFragment?.animateToCurrentLocation(zoom)
+            }
+        }
     }
 
 
